The "Center of Excellence" tab only checks for an internet connection once, when its view is first built. If the phone is offline at that moment, the user sees the "no connection" toast and the department list stays empty. It stays empty even after they reconnect and come back, for example from the booking screen or from another app. The only way to fill it is to make the tab rebuild its view.

The tab should try again on its own whenever it comes back to the foreground, until the list has loaded. The offline toast should not repeat on every return.

Right now onCreateView does all the work in one pass. It inflates the layout, wires the booking button, starts the pulsator and configures the RecyclerView. Then, inside a try block, it asks NetworkConnection.checkInternetConnection() once. On true it builds the list with prepareData, wraps it in a DepartmentAdapter and sets it on MyRecyclerView. On false it shows the internet_connection string as a short toast. Any exception is printed and swallowed. The comment above the try block already admits the weakness: the check runs once per view creation, so coming online later does not fill the list.

That is the gap I want to close. The cause is structural. Loading is tied to view creation, and nothing else in the fragment's life ever looks at the connection again. A user who opens the app on a flaky connection gets a blank tab with a pulsing button. Coming back from the booking activity after reconnecting still leaves the tab blank, because onCreateView does not run again for that view.

The natural hook is onResume. It runs right after the view is created, and again every time the hosting activity returns to the foreground. Returning from BookAppointmentActivity, which onClick starts through the fragment's own startActivity, counts, and so does switching back from another app. So I move the body of that try block into a private loadDepartments method and call it from a new onResume override. onCreateView keeps everything up to and including setLayoutManager, then simply returns myFragment. I replace the old comment with one saying the list is filled from onResume.

I considered the alternatives the code hints at. One is to leave the load in onCreateView and add a retry in onResume. But onResume always follows onCreateView, so the first load would run twice in a row when online. When offline it would toast twice on first display. Putting the single call in onResume avoids that without any "first resume" bookkeeping.

A connectivity broadcast receiver would react the instant the network comes back. It would also mean registering and unregistering a receiver, and it reaches beyond what this fragment does today. A pull-to-refresh gesture or a retry button would need new views in the layout, which I am not touching. Retrying on resume is the smallest step that fixes the common path.

loadDepartments needs to know whether it has already succeeded, or every resume would rebuild the adapter and throw away the scroll position. I add a private boolean departments_loaded. It is set true right after setAdapter, and the method returns immediately when it is already true. Because the flag describes the current view, it has to go back to false when that view is torn down. The fragment sits in a tab pager (MainActivity adds it with addFrag), and a pager can destroy a tab's view and later build a fresh, empty RecyclerView for the same fragment instance. So I add onDestroyView, which resets the flag and sets MyRecyclerView to null. onResume then only calls loadDepartments when MyRecyclerView is non-null, so it never touches a RecyclerView from a destroyed view.

The toast needs thought. If every resume while offline showed it, a user flipping between apps would be nagged each time. I add a second private boolean, offline_message_shown. The toast is shown on the first failed attempt for a view and then suppressed until that view is destroyed. onDestroyView resets this flag too, so a rebuilt tab warns once again, just as today's code does on every view creation. The toast text, duration and use of the application context stay exactly as they are.

Exception handling keeps its current shape: the same try/catch around the check and the list building, printStackTrace and nothing more. What changes is the consequence. An exception used to leave the list empty for the life of the view. Now departments_loaded stays false, so the next resume tries again.

The doc comment on prepareData says a short department_image_urls array would throw ArrayIndexOutOfBoundsException "which onCreateView catches". That becomes false, so I reword it: loadDepartments catches it, the list stays empty, and every later resume hits the same exception. Both arrays currently hold 23 entries, so this stays hypothetical, but the comment must not point at the wrong method.

First example: the device is offline when the tab first appears. Under the current lines, onCreateView's check returns false, one toast appears and MyRecyclerView gets no adapter. The user connects, taps the booking image, books and presses back, and the tab is still empty. Under the new lines the first onResume gives the same result: false, one toast, no adapter, departments_loaded false, offline_message_shown true. On the return from BookAppointmentActivity, onResume runs again, the check now returns true, and prepareData builds 23 DepartmentContents. The adapter is set and departments_loaded becomes true. Later resumes return at once and keep the scroll position.

Second example: the device stays offline and the user leaves and returns to the app three times. Today that is one toast and an empty list, since onCreateView ran once. With the change it is also one toast, from the first resume, and three more silent checks that all return false. When the pager later destroys and recreates the tab's view, both flags are reset and the next resume may toast once more. That matches today's once-per-view behaviour.

Some things stay as they are. The onClick handler, the pulsator, the half-opacity click animation, setHasFixedSize and the LinearLayoutManager are all untouched. MainActivity still constructs the fragment with no arguments and gets the same tab. The only timing difference a user could notice is that the online load and the offline toast now happen in onResume rather than in onCreateView. These run back to back when the view is built, so the first display looks the same.

A test should pin down four things. First, with the connection check stubbed to false and then true across two resumes, the adapter is set on the second resume only, with 23 items. Second, several offline resumes produce exactly one toast per view. Third, after a successful load, further resumes do not replace the adapter instance. Fourth, after onDestroyView and a new onCreateView, the next resume loads again into the new RecyclerView.

@@ -45,6 +45,16 @@
     AlphaAnimation click_animation = new AlphaAnimation(0.5F, 0.5F);
     ImageView book_appointment_img_two;
     PulsatorLayout pulsator;
+    /**
+     * True once the department list has been handed to the RecyclerView of the current view.
+     * Reset in onDestroyView, since a recreated view starts with an empty RecyclerView.
+     */
+    private boolean departments_loaded = false;
+    /**
+     * True once the offline toast has been shown for the current view, so that retries on later
+     * resumes do not repeat it every time the user comes back to this screen.
+     */
+    private boolean offline_message_shown = false;
     /**
      * Names pair with department_image_urls by position: entry i here goes with entry i there, so
      * both arrays must keep the same order and length, currently 23 each.
@@ -116,46 +126,80 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         MyRecyclerView.setLayoutManager(layoutManager);
 
+        // The view is returned with an empty list; onResume, which always follows view creation,
+        // fills it and keeps retrying on later resumes while the device is offline.
+        return myFragment;
+    }
+    /**
+     * Builds one DepartmentContents per name, taking the URL at the same index. If
+     * department_image_urls were shorter, the loop would throw ArrayIndexOutOfBoundsException,
+     * which loadDepartments catches, and the list would stay empty on every resume.
+     */
+    private ArrayList prepareData(){
+
+        ArrayList department_list = new ArrayList();
+        for(int i = 0; i< departments_name.length; i++){
+            DepartmentContents department_contents = new DepartmentContents();
+            department_contents.setDepartment_Name(departments_name[i]);
+            department_contents.setDepartment_Image_Url(department_image_urls[i]);
+            department_list.add(department_contents);
+        }
+        return department_list;
+    }
+
+    /**
+     * Checks the connection and, when online, fills the RecyclerView with the departments. When
+     * offline the list stays empty and the internet_connection toast is shown, but only on the
+     * first failed attempt for the current view. Does nothing once the list is in place.
+     */
+    private void loadDepartments() {
+        if (departments_loaded) {
+            return;
+        }
         // An exception from the connectivity check or from building the list is printed and
-        // swallowed, so the view is still returned with an empty list. The check runs once per
-        // view creation, so coming online later does not fill the list.
+        // swallowed, so the list stays empty and the next resume tries again.
         try {
             isInternetConnected = network.checkInternetConnection() ;
             if (isInternetConnected) {
                 ArrayList departmentContents = prepareData();
                 DepartmentAdapter adapter = new DepartmentAdapter(context, departmentContents);
                 MyRecyclerView.setAdapter(adapter);
-
-            } else {
+                departments_loaded = true;
+
+            } else if (!offline_message_shown) {
                 Toast.makeText(context, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                offline_message_shown = true;
             }
 
         }catch(Exception e){
             e.printStackTrace();
         }
-        return myFragment;
-    }
-    /**
-     * Builds one DepartmentContents per name, taking the URL at the same index. If
-     * department_image_urls were shorter, the loop would throw ArrayIndexOutOfBoundsException,
-     * which onCreateView catches, and the list would stay empty.
-     */
-    private ArrayList prepareData(){
-
-        ArrayList department_list = new ArrayList();
-        for(int i = 0; i< departments_name.length; i++){
-            DepartmentContents department_contents = new DepartmentContents();
-            department_contents.setDepartment_Name(departments_name[i]);
-            department_contents.setDepartment_Image_Url(department_image_urls[i]);
-            department_list.add(department_contents);
-        }
-        return department_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the load each time the fragment returns to the foreground until it succeeds, so
+        // connecting while on another screen fills the list on return.
+        if (MyRecyclerView != null) {
+            loadDepartments();
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh, empty RecyclerView, so it must load again and may show the
+        // offline toast once more.
+        departments_loaded = false;
+        offline_message_shown = false;
+        MyRecyclerView = null;
     }
 
     @Override
